The multi-tab screen shows a row of titles over the pager, but every title looks the same whatever page is showing; only the thin sliding indicator hints at the position. Subclasses also have no way to learn that the user moved to another tab, or which tab is current, because the pager's only change listener drives the indicator. The wanted outcome is that the current tab's title stands out, in a colour subclasses can choose, and stays correct after swipes and title taps. Subclasses should be able to react to a tab change and ask which tab is current.

Today onCreate builds one TextView per title in addTabs and hands each straight to tabContainer. No reference to those views is kept anywhere. Each view gets gravity, text, a 16f text size and shared layout params in createTab, and nothing else. So the titles have no selected state at all, and nothing later could give them one, because the activity no longer knows where they are.

The only part that follows the pager is the indicator. setupPager ends by calling viewPager.setOnPageChangeListener with a new IndicatorPageChangeListener built from indicator and getAnimationDuration(). That call gives the pager its only listener. So the one page-change channel is already used for the indicator. A subclass that wants to know the page changed would have to replace that listener and would lose the indicator animation. That is the gap: no visible selected title, no hook for subclasses, and no way to ask for the current position short of reaching into viewPager.

I want all three to come from one place, which is the pager's own callbacks. To get there I wrap the listener rather than replace it. I build the IndicatorPageChangeListener as before and keep it in a final local typed as ViewPager.OnPageChangeListener. That typing has to compile already, since setOnPageChangeListener accepts only that interface. Then I install an anonymous ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to it. As far as the indicator can tell, nothing changes. It gets the same calls with the same arguments in the same order. It is also still constructed with the same indicator and the same getAnimationDuration() value, so the ordering comment in onCreate about setupIndicator running first stays true.

One alternative is to subclass IndicatorPageChangeListener. That ties this class to how that listener is built inside, which I would rather not depend on. Another is the newer addOnPageChangeListener of the support library. The file only ever uses setOnPageChangeListener, and I do not want to assume the support version offers the other call. Delegation through the interface works either way.

In onPageSelected, after forwarding, the wrapper does two things. It calls a private highlightTab(position), which records the position in a new private currentTab field. It also walks the kept title views and gives each one a text colour: getSelectedTabColor() for the one whose index equals position, getNormalTabColor() for the rest. Then it calls a new protected onTabSelected(position), empty by default, so subclasses can react. A public getCurrentTab() returns currentTab.

To make the walk possible, addTabs adds each created TextView to a new private tabViews list, right next to the existing tabContainer.addView. The list is filled in title order, so index i in it is the same i that the click listener passes to viewPager.setCurrentItem. Tapping a title therefore selects a page whose index matches the view that gets highlighted.

The colour defaults are Color.BLACK for the selected title and Color.GRAY for the others. That needs the android.graphics.Color import. Both are protected methods, so a subclass with a dark theme or brand colours overrides them, much as it already overrides getAnimationDuration. I keep them as methods rather than fields so that they are read at the moment of highlighting. That fits how the file already exposes other settings.

The first page needs care. setupPager calls viewPager.setCurrentItem(0) before any listener is installed, so onPageSelected does not fire for page 0. Without an explicit step, every title would keep the theme's default colour until the first swipe. So right after setCurrentItem(0) I call highlightTab(0) directly. onTabSelected is deliberately not called there: it reports a change the user made, not the initial state. Its javadoc says so, so that a subclass does not count on it for setup, which belongs in initData and initPages.

Take two titles, as the two-tab test activity has. Today, after onCreate, both titles show in the theme's default text colour, and a swipe to page 1 only moves the indicator. With the new code, after onCreate title 0 is black, title 1 is gray and getCurrentTab() returns 0. After a swipe or a tap on the second title, the pager calls onPageSelected(1). The indicator gets onPageSelected(1) exactly as before, title 0 turns gray, title 1 turns black, getCurrentTab() returns 1, and onTabSelected(1) runs.

Now some edge cases. Tapping the title of the page already shown calls setCurrentItem with the same index. ViewPager does not report a selection in that case, so nothing is recoloured and onTabSelected is not called, which is the right result. If a subclass supplies more pages than titles, onPageSelected can report a position with no title view. highlightTab loops only over tabViews, so it simply leaves every title in the normal colour while currentTab still records the real page. No index is read out of bounds. The reverse case, more titles than pages, is not new: those titles already have nothing to show.

The case of an empty titles list is not touched. tabCount still becomes zero and the division in setupIndicator still fails as the tabCount comment says, before highlighting is ever reached. What does change for callers is the appearance: titles now get explicit text colours instead of the theme default. The task asks for exactly that, and the colour methods make it adjustable. Every existing protected and public name stays as it is, so a subclass that overrides createTitles and initPages, like the test's TwoTabActivity, compiles and behaves as before apart from the colours.

The class comment at the top lists the subclass hooks as "these hooks and getAnimationDuration". I extend that sentence to mention the tab colour hooks and onTabSelected, so the comment does not go stale. I also give the new methods short javadoc in the file's existing mix of styles.

A test should pin down several things. After onCreate, the first title has getSelectedTabColor() as its text colour and the second has getNormalTabColor(), and getCurrentTab() is 0. After viewPager.setCurrentItem(1), getCurrentTab() is 1 and the colours have swapped. An override of onTabSelected is called once with 1, and is not called during onCreate. Clicking the already selected title does not call it. One more check is worth having, if the indicator's own behaviour can be observed: its translation after a page change is the same as before, which shows the wrapped listener really forwards every callback.

@@ -2,10 +2,13 @@
  * Base screen showing pages in a ViewPager under a row of tab titles and a sliding indicator.
  * onCreate fixes the order: initData, createTitles, tab building, indicator sizing, then pager
  * setup, where subclasses fill pages in initPages. Subclasses supply their content through these
- * hooks and getAnimationDuration.
+ * hooks and getAnimationDuration. The title of the current page is coloured with
+ * getSelectedTabColor and the others with getNormalTabColor; onTabSelected reports page changes
+ * and getCurrentTab the page shown.
  */
 package com.valnetec.coco.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -65,6 +68,14 @@
      */
     protected int tabCount = 2;
     private LinearLayout tabContainer;
+    /**
+     * Title views in title order, so index i is the tab that selects page i.
+     */
+    private List<TextView> tabViews = new ArrayList<TextView>();
+    /**
+     * Page currently shown, kept in step with the pager.
+     */
+    private int currentTab = 0;
     protected ImageView indicator;
     private LinearLayout.LayoutParams tabLayoutParams;
     protected ViewPagerAdapter pagerAdapter;
@@ -85,6 +96,7 @@
                 }
             });
             tabContainer.addView(tabTitle);
+            tabViews.add(tabTitle);
         }
 
     }
@@ -125,7 +137,29 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(indicator, getAnimationDuration()));
+        // No listener is installed yet, so the first page is highlighted here directly.
+        highlightTab(0);
+        // The pager keeps a single listener, so the indicator listener is wrapped rather than
+        // replaced: it still receives every callback, and tab selection is tracked alongside it.
+        final ViewPager.OnPageChangeListener indicatorListener = new IndicatorPageChangeListener(indicator, getAnimationDuration());
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorListener.onPageSelected(position);
+                highlightTab(position);
+                onTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicatorListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     protected void initPages() {
@@ -135,5 +169,40 @@
         return 300;
     }
 
+    /**
+     * Index of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Called after the user switches to another page, by swiping or by tapping a title. Not called
+     * for the first page shown in onCreate.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Text colour of the title of the page shown.
+     */
+    protected int getSelectedTabColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Text colour of the other titles.
+     */
+    protected int getNormalTabColor() {
+        return Color.GRAY;
+    }
+
+    private void highlightTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? getSelectedTabColor() : getNormalTabColor());
+        }
+    }
+
     protected List<View> pages;
 }
